Reloading the process contentions list does not replace what it shows. Fields of the previously chosen process stay, and the new process's fields are added after them, with number suffixes on names that only collide with the old ones. Reload should leave exactly the given process's contention fields in the list, in their order, with numbering that reflects repeats within that process only. A process with no field list should leave the list empty. The result should be true only if the given process has fields. Adding a single element should keep appending and numbering as it does now.

The list is a singleton model reached through getInstance(), and reload fills it from whatever ProcessInfo it is handed. What reload does today is append: it asks for the contention field list, walks it and passes each NamedToggle to addElement. Nothing empties the model first. I know that MainView keeps the one instance in a static field and calls reload in two places, so the same model sees several processes during one session.

The consequence is easiest to see with values. Say the first process has fields "lock" and "queue", and the second has "lock" and "lock". After the first reload the model holds "lock" and "queue". After the second it holds "lock", "queue", "lock,1" and "lock,2". The last two belong to the second process, but nothing distinguishes the first two, and the suffixes count a collision with a process that is no longer the subject. With the new behaviour the second reload leaves "lock" and "lock,1", which is what that process has.

The return value suffers from the same cause. reload ends with !isEmpty(), so it answers for the model and not for the process just loaded. If the second process has an empty field list, today's call adds nothing and still returns true, because "lock" and "queue" are there. The Javadoc promises true if there are any identifiers, and MainView stores the result in a variable called refilled, so it probably takes the answer as a statement about the new process. Once the model is emptied first, the same expression gives false, and the expression itself does not have to change.

The null case needs a decision. Today a null field list returns false and leaves the model alone, so the previous process's fields remain on display. I could keep that, but then one kind of process without contention fields would empty the list and another would leave somebody else's entries in it. I prefer a single rule: after reload the model describes the given process. So the model is emptied before the null check, and false is still returned.

The order of the first two steps matters. I read the field list from the process object first and only then empty the model. If that read throws, for instance because the argument itself is null, the exception reaches the caller as it does today and the entries are still in place. Emptying first would turn a failed call into a blank list for no gain.

An alternative is to let callers empty the model before calling reload. It is a public DefaultListModel operation, so they can, and perhaps one of them already does; that still has to be checked. Even so, it is a rule every caller has to remember, while the name reload already suggests replacement. If a caller does empty the model beforehand, doing it again inside is harmless, since emptying an empty model changes nothing.

The other half of the work is the numbering. Today addElement asks isFieldNameInList whether a name is taken, and that method walks every element of the model without stopping at a hit. When the name is taken, the walk is repeated for ",1", ",2" and so on until one is free. For a process with many repeated names, each addition therefore costs several passes over a growing model. Since reload now starts from an empty model, it can know the names in use without consulting the model at all.

I therefore want the naming rule to work against a set of used names, in one private method that both paths share. reload begins with an empty set and lets it grow as fields are stored. addElement builds the set from the current model and uses it once. The rule lives in one place, so a field numbered during a reload and a field added singly cannot drift apart. The old yes-or-no lookup has no remaining purpose and becomes the method that gathers the names.

I considered also remembering the last suffix per name, so the search for a free number would resume where it stopped. That saves a few set lookups when one name repeats very often, but it brings a second collection that has to travel with the first. Counting from 1 against a hash set is cheap enough, and it stays obviously equivalent to the present search for the first free number.

The numbering results must not shift. Take the fields "x", "x", "x,1" on an empty model. Today the first is stored as "x", the second becomes "x,1", and the third finds its own name taken and becomes "x,1,1". With the set, "x" goes in, the second "x" is refused and "x,1" goes in, then the literal "x,1" is refused and "x,1,1" goes in. The same three names come out in the same order. A field whose name is free is still stored as the very object passed, and only a renamed one is a new NamedToggle with the original enabled and visible flags.

Missing names deserve care. A NamedToggle with a null name currently makes the equals call throw once the model has an element; the exception is caught and logged, the lookup says false, and the toggle is stored under its null name. A set accepts null once and refuses it the second time, which would turn a second such toggle into one named "null,1". So the naming method returns a toggle without a name as it is. It is stored as before, only without the logged error.

There are two kinds of odd element to keep in mind. addElement drops anything that is not a NamedToggle, which includes null, so reload has to skip null entries itself now that it no longer goes through that check. An element of another type that reached the model by a different route makes the cast fail while names are gathered. I keep the existing catch there, so the failure is logged and the names found up to that point are used, much as the lookup does now.

For listeners the visible difference is that a reload on a filled model first announces the removal of the old rows and then each added row. A selection in an attached list will probably disappear along with the rows it pointed to, which seems right when the rows belong to another process. I leave additions one at a time, as they are today, because announcing a whole block would mean bypassing the normal way this model stores elements.

A test should load two processes in a row and check the exact names, so that "lock", "queue" followed by "lock", "lock" ends as "lock", "lock,1". It should check that an empty field list and a null one, each after a filled reload, both leave an empty model and return false. It should also pin the "x", "x", "x,1" sequence through reload and through repeated addElement calls, confirm that the flags survive a rename, and confirm that addElement after a reload continues the numbering from the names present. Because the instance is shared, each test has to empty it before starting.

@@ -1,6 +1,8 @@
 package sum.ee.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -10,6 +12,8 @@
  *     List of contention field names. The instance of
  * the list is accessed by a static getInstance() method. The data is stored in
  * the DefaultListModel object.
+ *     The list describes one process at a time: reload() replaces its
+ * contents, while addElement() adds a single field to them.
  *
  */
 public final class ProcessContentionsList extends DefaultListModel {
@@ -51,7 +55,10 @@
     } /* End of getInstance() */
 
     /**
-     * Populates the list with the contention fields of the given process info.
+     * Replaces the contents of the list with the contention fields of the given
+     * process info. Entries of an earlier reload are dropped, and repeated names
+     * are numbered within the given process only. The list ends up empty if the
+     * process has no contention fields.
      *
      * @param aProcessInfoObj An <code> ProcessInfo</code> holding the contention fields
      * @return a <code> boolean </code> reference. If there are any identifiers,
@@ -59,56 +66,62 @@
      */
     protected boolean reload(ProcessInfo aProcessInfoObj) {
 
-        // The model is not cleared, so entries from an earlier reload stay and repeated names get
-        // suffixes.
+        // Read the fields before clearing, so a failure here leaves the model as it was.
         ArrayList<NamedToggle> fieldNames = aProcessInfoObj.getContentionFieldInfoList();
 
-        // A null list leaves the model untouched and reports false.
+        // Entries of the previous process go away even if the new one has no fields.
+        clear();
+
+        // A null list leaves the model empty and reports false.
         if (fieldNames == null) {
             return false;
         }
 
+        // The model starts empty, so the names in use are known without scanning it.
+        Set<String> usedNames = new HashSet<String>();
+
         for (NamedToggle namedToggle : fieldNames) {
-            addElement(namedToggle);  // This calls our addElement method
+
+            // Null entries are dropped, as addElement() does.
+            if (namedToggle != null) {
+                super.addElement(toUniqueToggle(namedToggle, usedNames));
             }
+        }
 
-        // True when the model holds any element, including ones added before this call.
+        // True only when the given process has fields, as the model was cleared above.
         return (!isEmpty());
 
     } /* End of reload() */
 
     /**
-     * Checks whether an element with the given field name is already
+     * Collects the field names of the elements that are already
      * in the list.
      */
 
-    private boolean isFieldNameInList(String aNewFieldName) {
+    private Set<String> collectFieldNames() {
 
-        boolean isFieldNameInList = false;
+        Set<String> fieldNames = new HashSet<String>();
         int numChunksInList = super.getSize();
 
-        /* Look for the name among the elements already in the list */
+        /* Gather the names of the elements already in the list */
         try {
 
-            // Scans every element without stopping at the first hit. A failure, such as an element
-            // that is not a NamedToggle, is logged and the result found so far is returned.
+            // A failure, such as an element that is not a NamedToggle, is logged and the names
+            // found so far are returned.
             for (int i = 0; i < numChunksInList; i++) {
-
-                if (aNewFieldName.equals(((NamedToggle)super.get(i)).getName())) {
-                    isFieldNameInList = true;
-                }
-
+                fieldNames.add((String)(((NamedToggle)super.get(i)).getName()));
             }
         }
         catch (Exception anExcp) {
             logger.error(anExcp, anExcp);
         }
 
-        return isFieldNameInList;
+        return fieldNames;
 
     }
 
     /**
+     * Adds one field after those already in the list.
      * Some field names may appear more than once. addElement()
      * has to make them unique by adding ",#" at the end where "#" - is
      * a unique number starting with 1.
@@ -123,35 +136,40 @@
         // Objects other than NamedToggle are dropped without being added.
         if (anObject instanceof NamedToggle) {
 
-        	NamedToggle namedToggle    = (NamedToggle)anObject; 
-        	String anElem    = (String)(namedToggle.getName());
-        	boolean isEnabled = namedToggle.isEnabled();
-        	boolean isVisible = namedToggle.isVisible();
-
-            if (!isFieldNameInList(anElem)) {
-                super.addElement(namedToggle);  
-            }
-            else {
-                // The first free suffix is used: adding "x" three times gives "x", "x,1" and
-                // "x,2". An existing "x,1" is skipped the same way.
-                int counter = 1;
-
-                StringBuilder sb = new StringBuilder(anElem);
-                sb.append(",1");
-
-                while (isFieldNameInList(sb.toString())) {
-                    counter++;
-                    sb.delete(0, sb.length());
-                    sb.append(anElem);
-                    sb.append(",");
-                    sb.append(String.valueOf(counter));
-                }
-                // The new NamedToggle carries the suffixed name and the original enabled and
-                // visible flags; the passed object itself is not stored.
-                super.addElement(new NamedToggle(sb.toString(), isEnabled, isVisible));
-
-            }
+            super.addElement(toUniqueToggle((NamedToggle)anObject, collectFieldNames()));
         }
     } /* End of addElement() */
 
+    /**
+     * Returns the toggle to store for the given one: the same object if its
+     * name is free, otherwise a new one with a numbered name.
+     *
+     * @param aNamedToggle The <code> NamedToggle</code> to be stored
+     * @param aUsedNames The names in use; the name of the result is added to them
+     * @return A <code> NamedToggle</code> with a name that was not in use
+     */
+    private NamedToggle toUniqueToggle(NamedToggle aNamedToggle, Set<String> aUsedNames) {
+
+        String fieldName = (String)(aNamedToggle.getName());
+
+        // A toggle without a name is never numbered. add() is false for a name already in use.
+        if ((fieldName == null) || aUsedNames.add(fieldName)) {
+            return aNamedToggle;
+        }
+
+        // The first free suffix is used: "x" three times gives "x", "x,1" and "x,2". An
+        // existing "x,1" is skipped the same way.
+        int counter = 1;
+
+        while (!aUsedNames.add(fieldName + "," + counter)) {
+            counter++;
+        }
+
+        // The new NamedToggle carries the suffixed name and the original enabled and
+        // visible flags; the passed object itself is not stored.
+        return new NamedToggle(fieldName + "," + counter,
+                               aNamedToggle.isEnabled(), aNamedToggle.isVisible());
+
+    } /* End of toUniqueToggle() */
+
 } /* End of ProcessContentionsList class */
